Initializing the alive checker on the client makes its factory available before the commands it depends on are known. Code that picks up the factory in that window, or after an initialization that failed halfway, gets a checker whose Ping or authentication messages may not be translatable. Calling the initializer again, or from two threads, also repeats the whole registration. We want the factory to appear only once all alive check commands are registered, and a completed initialization to be left alone by later or concurrent calls. A failed initialization must still be repeatable by calling it again.

Today init() calls AliveCheckerFactoryImpl.register() first and only then runs initPingPongXMLizers() and initAuthenticationXMLizers(). The comment there justifies this by saying that AliveCheckerFactory.getInstance is non-null for callers once init returns. That is true, but it holds for any order of the three calls, so it is no reason to put the factory first. What the present order really does is offer the factory while the commands behind it are still unknown.

The factory is the way in for users of the alive checker, and the XMLizers are what it needs underneath. The comment on the Ping and Pong method says as much: the client sends Ping and has to decode the Pong reply. So the prerequisites should be in place before the entry point is offered. I want the two XMLizer methods to run first and register() to come last. The other way round, a missing factory is a clear sign that initialization has not finished, whereas a present factory with missing commands probably shows up only later, when a message is sent or a reply arrives.

Take the case where initAuthenticationXMLizers() throws. Under the present lines register() and initPingPongXMLizers() have already run, so the factory is registered and a caller can get a checker that knows Ping and Pong but not all of the authentication commands. Under the new lines the exception leaves init() just the same, but register() has not been reached, so this call offers no factory. The Ping and Pong XMLizers stay registered, which is harmless as long as nothing hands out a checker that uses them. I do not try to roll them back, because nothing in this class removes an XMLizer.

The second half is repetition. Two calls of init() in a row now run register() twice and both XMLizer methods twice. With an initialized flag the first call does the work and sets the flag, and the second returns at once. The flag is set as the very last statement, after register(), so any exception on the way leaves it false and the next call runs all steps again. Setting it at the start would be shorter, but would turn one failure into a permanent one. One consequence is worth knowing: if someone were to register a different factory after a completed init(), a further init() would no longer overwrite it.

The flag alone is not enough for two threads, since both could read false and go on. I make init() synchronized, so the second thread waits and then finds the work finished. An atomic flag that the first caller flips would let the second caller return while the first is still registering, which brings back the half-initialized state. The lock is held briefly and the method is meant for startup, so contention is not a concern. A thread that fetches the factory without ever calling init() does not take this lock; it gains from the new order, but a strict visibility guarantee for it depends on how AliveCheckerFactory stores its instance, which still has to be checked.

For callers the signature keeps its shape: ClientComponentInitializer calls AliveCheckerInitializer.init() as a plain statement, and that still compiles and still ends with commands and factory registered. The reordering assumes that none of the XMLizers needs the factory while it is being created. That is very probably so, given that they only translate commands, but it deserves a quick look. The comments that explain the order have to change too, as the old reason for going first no longer applies.

A test should pin down that after init() the factory is available and all alive check commands have an XMLizer, and that a second call changes neither. The more valuable case is a failure during XMLizer registration: the factory must stay unregistered, and a following successful call must complete everything. As the flag is static, such tests probably need a fresh class loader or a separate process each.

@@ -14,6 +14,12 @@
  *  for the known ChangeServerClient environment commands.
  * Helper class to initialize the AliveChecker and it's
  * commands in the <code>CmdXMLFactory</code>.
+ * <p>
+ * The XMLizers are registered before the factory, so that nobody can get an
+ * AliveChecker from the factory whose commands are not known yet.
+ * <p>
+ * A completed initialization is not repeated. If an initialization fails, the
+ * factory is not registered and the next call runs all steps again.
  *
  * @see com.sap.sdm.is.cs.cmd.CmdXMLFactory
   * @see com.sap.sdm.is.cs.alivecheck.client.AliveCheckerFactory
@@ -24,25 +30,37 @@
 
 public final class AliveCheckerInitializer {
     /**
+     * True once all XMLizers and the factory are registered.
+     * Only accessed while holding the lock of this class.
+     */
+    private static boolean initialized = false;
+
+    /**
      * Private constructor for this helper class.
      */
     private AliveCheckerInitializer() {
     }
 
     /**
-     * Main method to initialize the different parts.
+     * Main method to initialize the different parts. Does nothing if a previous call
+     * has completed; a concurrent call waits until the running one has finished.
      */
-     public static void init() {
-       // Registering the factory first makes AliveCheckerFactory.getInstance non-null for callers
-       // once init returns.
-       AliveCheckerFactoryImpl.register();
+     public static synchronized void init() {
+       if (initialized) {
+         return;
+       }
        initPingPongXMLizers();
        initAuthenticationXMLizers();
+       // The factory comes last: as soon as AliveCheckerFactory.getInstance can return it,
+       // all commands used by its AliveCheckers must be known.
+       AliveCheckerFactoryImpl.register();
+       // Not reached if one of the steps above fails, so that init can be called again.
+       initialized = true;
     }
 
     /**
-     * Ping and Pong must both be registered, because the client sends Ping and has to decode the
-     * Pong reply.
+     * Ping and Pong must both be registered before the factory is, because the client sends Ping
+     * and has to decode the Pong reply.
      */
     private static void initPingPongXMLizers() {
         CmdXMLFactory.getInstance().addXmlizer(
@@ -51,6 +69,10 @@
     CmdPong.NAME,  CmdPongXMLizerXML.getInstance());
     }
 
+    /**
+     * The authentication commands must be registered before the factory is, for the same reason
+     * as Ping and Pong.
+     */
     private static void initAuthenticationXMLizers() {
         // This key must match the root element name written and expected by
         // CmdAthenticationRequestXMLizerXML, since no NAME constant exists for the request.
